The float button tests never check a few behaviours a page relies on. Nobody checks that a click listener registered once keeps reporting after openButton replaces the button. Nobody checks that a hidden button ignores taps until it is shown again. Nobody checks that showButton answers false once the button is closed, or that the module can open a fresh button after closeButton. Add cases for these so a regression in replacement, visibility or close handling shows up in the suite. Every existing check must stay as strict as it is.

The test class drives the module through `ModuleHost` and reads back two things: the button views under the content frame and the lines recorded for each call. Taps are simulated with `finger()`, which dispatches window-pixel events through the activity and settles the host after each one. `centre()` gives the image centre in the same window space. The existing cases cover opening and replacing, a tap before and after `setOnClickListener`, dragging, hide and show with and without a button, close, picture updates and the outline colour.

Some combinations a real page hits are never exercised. `openButtonPlacesOneButtonAtTheDpRectAndReplacesIt` shows that a second open replaces the first button, and `dragMovesTheMarginsWithTheFingerAndIsNoTap` notes that registering before any button exists still governs the button opened next. Nothing checks what happens to a listener across a replacement. One risk is that a replaced button drops the registration, so a page that calls openButton again to move its button silently loses clicks. The opposite risk is that the old button leaves a second callback behind, so one tap reports twice. Both failures would show up as a wrong count of `setOnClickListener` lines.

Visibility has the same gap. The hide test only looks at `getVisibility()` and the recorded lines. It never checks that a hidden button stops taking taps, or that showing it brings taps back. A page that hides the button during some screen state expects no click events from it while it is hidden.

The close test stops after `updateButtonPic` and `hidenButton` answer false. It leaves out `showButton`, the natural twin of hide. It also never opens again, so a close that left the module unable to add a new button would pass.

I want the new taps to read as taps, not as four lines of event plumbing. I add a small `tap()` helper that takes a window point, uses one fresh down time, and sends ACTION_DOWN then ACTION_UP at that same point through `finger()`. It adds nothing new: it is exactly the down/up pair `tapsAreReportedOnlyAfterSetOnClickListener` already sends, so it behaves identically. I leave that existing test as it is rather than rewrite it, since the point here is new coverage. The file header describes several helpers, so I extend it by one sentence for `tap()`.

For the listener across replacement, the case registers first, opens at one rect and opens again at another, then taps the centre of the button that remains. The expected lines are the two open successes and exactly one `setOnClickListener success {"status":true}`. Under the current behaviour that is presumably what happens. A single line pins both failure modes: zero lines means the registration was lost, two means the old button still reports.

For visibility, the case registers and opens an 80 by 80 dp button at 40, 40 and reads `centre()` while the button is laid out. I read it first because a GONE view keeps no meaningful size to measure afterwards. It then hides the button, taps that point, shows it, and taps again. The expected lines are the open, the hide, the show, and then a single listener line. The tap on the hidden button adds nothing because a GONE child does not receive touch dispatch from its parent. Only the second tap reports. If hiding merely made the button transparent while it still caught touches, two listener lines would appear and the case would fail.

In the close test I add a `showButton` call after the existing `hidenButton`. I extend the expected list with `showButton success {"status":false}` and change the comment from "both calls" to "all three calls" so it stays true. After the line assertion I open again at 0, 0, 50, 50 and assert that `buttons()` finds exactly one button. That shows close leaves the module ready rather than broken. The existing assertions in that test keep their exact values. The new expectations only lengthen the list and add a count, so nothing is loosened.

Concretely, with a listener registered before two opens, the recorded list today and after this work should be "FloatButtonModule.openButton success {"status":true}" twice followed by one "FloatButtonModule.setOnClickListener success {"status":true}". For the visibility case, the hide and show lines both carry status true, since a button exists, and a single listener line ends the list.

One edge I watch is that `setUp` clears the static `floatManager`, so every new case starts without a listener. That is why each case that expects a click line calls `setOnClickListener` itself. A listener from an earlier test cannot leak in and produce an extra line. The host settles after every call and event, so layout is done before `centre()` and before each tap. No extra waiting is needed.

@@ -4,7 +4,8 @@
  * process-wide FloatService field so no button or listener carries over between tests. buttons()
  * counts each content child that holds the iv_floatbtn view as one button. finger() sends events
  * through the activity in window pixels, and centre() gives the image's centre in the same space.
- * outlinePixel() renders the image into a bitmap to read the outline colour.
+ * outlinePixel() renders the image into a bitmap to read the outline colour. tap() puts a finger down
+ * and lifts it at one window point.
  */
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -97,6 +98,13 @@
         return new float[]{at[0] + image().getWidth() / 2f, at[1] + image().getHeight() / 2f};
     }
 
+    /** Puts a finger down and lifts it at the same window point, as one tap. */
+    private void tap(float[] at) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        finger(t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        finger(t, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
     @Test
     public void openButtonPlacesOneButtonAtTheDpRectAndReplacesIt() throws Exception {
         open("{\"x\":10,\"y\":20,\"w\":60,\"h\":40}");
@@ -131,6 +139,18 @@
     }
 
     @Test
+    public void theListenerOutlivesAReplacingOpenAndReportsOnce() throws Exception {
+        host.call(M, "setOnClickListener", "{}");
+        open("{\"x\":10,\"y\":20,\"w\":60,\"h\":40}");
+        // The second open replaces the first button; the registration made before either still holds.
+        open("{\"x\":40,\"y\":40,\"w\":80,\"h\":80}");
+        tap(centre());
+        // One tap on the replacement reports once: the replaced button left no second listener behind.
+        assertEquals(Arrays.asList(M + ".openButton success {\"status\":true}", M + ".openButton success {\"status\":true}",
+                M + ".setOnClickListener success {\"status\":true}"), host.lines);
+    }
+
+    @Test
     public void dragMovesTheMarginsWithTheFingerAndIsNoTap() throws Exception {
         // Registering before any button exists still governs the button opened next.
         host.call(M, "setOnClickListener", "{}");
@@ -181,6 +201,21 @@
     }
 
     @Test
+    public void aHiddenButtonTakesNoTapsUntilItIsShownAgain() throws Exception {
+        host.call(M, "setOnClickListener", "{}");
+        open("{\"x\":40,\"y\":40,\"w\":80,\"h\":80}");
+        // The centre is read while the button is laid out; a gone view has no size to read.
+        float[] c = centre();
+        host.call(M, "hidenButton", "{}");
+        tap(c);
+        host.call(M, "showButton", "{}");
+        tap(c);
+        // Only the tap made after showing reports.
+        assertEquals(Arrays.asList(M + ".openButton success {\"status\":true}", M + ".hidenButton success {\"status\":true}",
+                M + ".showButton success {\"status\":true}", M + ".setOnClickListener success {\"status\":true}"), host.lines);
+    }
+
+    @Test
     public void closeRemovesTheButtonOnceItHasShrunkThenNothingIsLeftToChange() throws Exception {
         // Closing with no button answers false.
         host.call(M, "closeButton", "{}");
@@ -188,12 +223,16 @@
         host.call(M, "closeButton", "{}");
         // Checked right after the call returns: the button is gone by then.
         assertTrue(buttons().isEmpty());
-        // After close there is nothing to change, so both calls answer false.
+        // After close there is nothing to change, so all three calls answer false.
         host.call(M, "updateButtonPic", "{\"btnPic\":\"example/img/orange.png\"}");
         host.call(M, "hidenButton", "{}");
+        host.call(M, "showButton", "{}");
         assertEquals(Arrays.asList(M + ".closeButton success {\"status\":false}", M + ".openButton success {\"status\":true}",
                 M + ".closeButton success {\"status\":true}", M + ".updateButtonPic success {\"status\":false}",
-                M + ".hidenButton success {\"status\":false}"), host.lines);
+                M + ".hidenButton success {\"status\":false}", M + ".showButton success {\"status\":false}"), host.lines);
+        // Closing leaves the module ready: a new open adds exactly one button again.
+        open("{\"x\":0,\"y\":0,\"w\":50,\"h\":50}");
+        assertEquals(1, buttons().size());
     }
 
     @Test
